The phone-number screen tests check only that, right after a code is requested, the request button shows digits followed by 秒. Nothing checks that the countdown actually runs down, or that the button cannot be used again while it runs. Either of those could break without any test failing, and a user could then ask for codes repeatedly. The test class should also cover that behaviour. The fill-in-the-number-and-tap steps, now copied into each test, should live in one place. The countdown reading should report the actual button text when it does not match.

Two tests in this class start the same way. `smsCodeRequestedCountedDownAndChecked` and `wrongPhoneGetsNoCode` each set `R.id.et_phone` to a number, click `R.id.request_sms_code` and call `CertStart.idle` with some wait. Only the first test keeps the button afterwards. It then checks `request.getText().toString().matches("\\d+秒")` once. That shows a countdown started, but not that it counts. A countdown stuck at its first value, or a button left enabled during the countdown, would pass every test here.

What I want to pin down is the user-facing promise behind that countdown. Once a code is sent, the button is unusable until the timer ends, and the number it shows goes down as time passes. That belongs in its own test case. The existing test is about the code being sent and then rejected or accepted, and it should stay focused on that.

To support it, I want two small private helpers next to `open`. The first fills the number, taps the request button, idles for a given time and returns the button. Both existing tests and the new one use it. Each test keeps its own wait, 3000 in the first test and 1000 in the wrong-number test, so their timing does not change. The second reads the countdown. It asserts the same `\d+秒` pattern as today and returns the number in front of 秒 as an int. Its assertion message is the button text itself, so a mismatch shows what the button actually says. The existing test calls it in place of the bare `assertTrue(...matches...)`. The check is the same, only with a message, so nothing is loosened.

I could leave the inline steps in place and only add the new test. That would create a third copy of the same four lines. The helper is the natural place for them, since every test on this screen that requests a code starts by entering a number. I am not extending `open` to do this, because `wrongPinOpensPinDialog` opens the screen and never requests a code.

The new test opens the screen for project 0, like the other SMS tests, and requests a code for 13800000002. It uses a different number from the first test. Each test already gets its own server, so the separate number only keeps the cases easy to tell apart when reading. It checks that the server holds a code for that number, reads the seconds left and asserts the button is disabled. It then idles 2000 more and reads again. The second value must be strictly smaller, and the button must still be disabled. For example, if the button reads "60秒" after the first second, the old lines would accept "60秒" forever. Under the new test the value after two more seconds must be 59 or lower, and "60秒" again fails with the message "60 -> 60". If the countdown had already ended, the text would no longer match and the read helper fails on the pattern, showing the text it got.

The new test relies on `CertStart.idle` moving the main looper clock forward, not just draining pending tasks. That is probably what it does, since the first test already relies on it for the network round trip with a 3000 wait. It still has to be checked against how the countdown timer is scheduled. It also assumes the countdown starts well above two seconds, which the "\d+秒" format and a typical SMS resend wait make likely.

I do not click the button a second time to prove that nothing is sent. `performClick` on a disabled view still calls the click listener, so that click would test the listener, not what the user can actually tap. Checking `isEnabled()` is the honest check of what the user can do.

The helpers only use what the class already uses: `EditText`, `Button`, `R` ids and `CertStart.idle`, plus `Integer.parseInt` and JUnit's message form of `assertTrue`. No new imports are needed. The request helper declares `throws Exception`, because the exceptions `CertStart.idle` may throw are not shown here, and every test method already declares `throws Exception`.

@@ -54,6 +54,22 @@
         return Robolectric.buildActivity(PhoneInputActivity.class, CertViewActivityTest.apply(list)).setup().get();
     }
 
+    /** 填入手机号并点击获取验证码，等待 waitMs 后返回获取按钮 */
+    private static Button requestCode(PhoneInputActivity phone, String number, long waitMs) throws Exception {
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
+        Button request = phone.findViewById(R.id.request_sms_code);
+        request.performClick();
+        CertStart.idle(waitMs);
+        return request;
+    }
+
+    /** 倒计时中的按钮文字是"数字+秒"，返回剩余秒数 */
+    private static int secondsLeft(Button request) {
+        String text = request.getText().toString();
+        assertTrue(text, text.matches("\\d+秒"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     /** 广东项目：获取验证码后按钮倒计时；错误的验证码给出提示，正确的校验通过后进入活体检测 */
     @Test
     public void smsCodeRequestedCountedDownAndChecked() throws Exception {
@@ -63,15 +79,12 @@
         AppConfig.getInstance().setProject(0);
         AppConfig.getInstance().setLiveCompany(0);
         PhoneInputActivity phone = open(list);
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000001");
-        Button request = phone.findViewById(R.id.request_sms_code);
-        request.performClick();
-        CertStart.idle(3000);
+        Button request = requestCode(phone, "13800000001", 3000);
         // The server keeps the last code sent to each number. Null means no SMS was sent.
         String code = server.lastSmsCode("13800000001");
         assertNotNull(code);
         // Once a code is requested, the button shows a countdown: digits followed by 秒.
-        assertTrue(request.getText().toString().matches("\\d+秒"));
+        secondsLeft(request);
 
         EditText sms = phone.findViewById(R.id.et_sms_code);
         sms.setText("0");
@@ -95,15 +108,30 @@
         CertViewActivity list = CertStart.launch();
         AppConfig.getInstance().setProject(0);
         PhoneInputActivity phone = open(list);
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("1380000");
-        phone.findViewById(R.id.request_sms_code).performClick();
-        CertStart.idle(1000);
+        requestCode(phone, "1380000", 1000);
         // The 7-digit number gets no code. The screen closes, and the reason appears on the list's
         // first row.
         assertNull(server.lastSmsCode("1380000"));
         assertTrue(phone.isFinishing());
         assertEquals(list.getString(R.string.cert_creation_phone_number_wrong),
                 ApplyWithPhotosTest.text(CertViewActivityTest.row(list, 0), R.id.fail_reason));
+    }
+
+    /** 广东项目：倒计时期间获取按钮不可用，剩余秒数随时间减少 */
+    @Test
+    public void countdownDisablesButtonAndRunsDown() throws Exception {
+        CertViewActivity list = CertStart.launch();
+        AppConfig.getInstance().setProject(0);
+        PhoneInputActivity phone = open(list);
+        Button request = requestCode(phone, "13800000002", 1000);
+        assertNotNull(server.lastSmsCode("13800000002"));
+        int first = secondsLeft(request);
+        // While the countdown runs the button is disabled, so the user cannot ask for another code.
+        assertFalse(request.isEnabled());
+        CertStart.idle(2000);
+        int later = secondsLeft(request);
+        assertTrue(first + " -> " + later, later < first);
+        assertFalse(request.isEnabled());
     }
 
     /** 设备PIN码不对：手机号界面弹出PIN码框，输入正确的PIN码后保存并关闭（也重置设备的重试次数） */
